A job record holds submission, creation and completion times, but it cannot say how long the job took. Anyone who needs that must subtract two raw times, and for an unfinished job whose completion time is still zero the result is nonsense.

A record should report the elapsed time from submission to completion and from creation to completion, in the same unit as its times. If a time is missing (zero or less), or completion comes before the start, the answer should be a clear "unknown" value of -1. Existing record implementations must keep compiling, and existing getters must behave as they do today.

JobRecord hands out its three job times as plain long values and stops there. The comment above getJobSubmissionTime admits that the unit is not stated and that related setters describe their values inconsistently. So each caller who wants to know how long a job took has to pick two getters, subtract them and decide alone what a missing time looks like. That last decision is the one that goes wrong, because nothing in the comment says how an absent time shows up.

Take a record with a submission time of 1000 and a completion time of 4500. A caller subtracts today and gets 3500, which is right. If the same job is unfinished and its completion time reads 0, the same subtraction gives -1000, and a sum or an average over many records silently absorbs it. The mirror case is harder to spot: a creation time of 0 with a completion time of 4500 gives 4500, which looks like a believable duration and is really just the raw completion time.

The answer belongs on the record, since the record owns all the times involved. I want two figures: submission to completion, which is what the submitter experiences, and creation to completion, which covers the whole life of the job. I leave out the span between creation and submission, because I can't tell from this interface which of the two is meant to come first, and a method that guessed the order wrong would report unknown for every healthy record.

Plain abstract methods would be the usual form in this interface, but JobRecordImpl implements it and has no such methods, so it would stop compiling. Default methods avoid that: getJobTurnaroundTime and getJobLifetime are built only on getters that JobRecordImpl already provides, and none of those three declares a checked exception, so the new methods need none either. The price is that the module has to build at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid the question, but callers would then have to know it exists, which is much of the present problem.

For the unknown case I use a constant, ELAPSED_TIME_UNKNOWN, with the value -1. A real span can never be negative under the new rules, so it can't be confused with a result. Zero would not do, because a job submitted and completed at the same time value has a true elapsed time of 0. An exception seems too heavy for a record that is merely unfinished, which is an ordinary state for a job.

The check in each method is short: the start must be above zero and the completion must not lie before it. That also covers a missing completion, since any value of zero or less is below a positive start. With 1000 and 4500 the turnaround is 3500, as before. With 1000 and 0 it is -1 instead of -1000, and with a creation time of 0 and a completion time of 4500 the lifetime is -1 instead of 4500. Both operands are positive when the subtraction happens, so it can't overflow.

Reading zero or less as not recorded is an assumption about implementations. It is probably what they return for an absent time, but that should be confirmed for JobRecordImpl. I write the rule into the comment on the job times so that an implementer sees it next to the getters. The unit stays open: the result is in whatever unit the record uses, and it only means something if the record uses one unit for all its times. I don't convert anything, because any factor I chose would be a guess.

A test can use a small stub record with settable times. It should pin down the normal span for both methods, a completion of 0, a start of 0, a negative start, a completion before the start, and equal times giving 0 and not -1. It should also use different creation and submission times, so that a mix-up between the two methods is caught.

@@ -5,12 +5,19 @@
 
 /**
  * Definition of container for all information describing
- * a job record.
+ * a job record. Besides the recorded values it gives the time
+ * a job took, worked out from the recorded job times.
  *
  */
 
 
 public interface JobRecord {
+
+    /**
+     * Value returned by the elapsed time methods when the time a job took
+     * cannot be worked out from the job times of the record.
+     */
+    long ELAPSED_TIME_UNKNOWN = -1L;
     
     /**
      * Returns the ID of the job assigned
@@ -43,6 +50,8 @@
     /**
      * The three job times below are returned as long values. Their unit is not stated here, and
      * the related setters elsewhere describe their values inconsistently.
+     * The elapsed time methods of this interface take a value of zero or less as a time that
+     * has not been recorded.
      */
     long getJobSubmissionTime();
     
@@ -65,6 +74,38 @@
      * @return          a job specific UUID
      */
     String getJobRecordID();
+
+    /**
+     * Returns the time from the submission of the job to its completion,
+     * in the unit used by the job times of this record.
+     *
+     * @return          the elapsed time, or ELAPSED_TIME_UNKNOWN if either time
+     * is not recorded or the completion lies before the submission
+     */
+    default long getJobTurnaroundTime() {
+        long submitted = getJobSubmissionTime();
+        long completed = getJobCompletionTime();
+        if (submitted <= 0 || completed < submitted) {
+            return ELAPSED_TIME_UNKNOWN;
+        }
+        return completed - submitted;
+    }
+
+    /**
+     * Returns the time from the creation of the job to its completion,
+     * in the unit used by the job times of this record.
+     *
+     * @return          the elapsed time, or ELAPSED_TIME_UNKNOWN if either time
+     * is not recorded or the completion lies before the creation
+     */
+    default long getJobLifetime() {
+        long created = getJobCreationTime();
+        long completed = getJobCompletionTime();
+        if (created <= 0 || completed < created) {
+            return ELAPSED_TIME_UNKNOWN;
+        }
+        return completed - created;
+    }
   
     /*
    * The following methods are legacy methods supporting the
